Placing an ad view into its container repeats itself. The step that frees the view from its previous parent is written out twice, and showing the container and card is spelled out separately for every animation and card combination. A later fix could easily reach one copy and miss another. Each rule should be stated once, with placement, retry, animation and final visibility behaving as they do now.

The placement code in setAdViewToLayout checks mView.getParent() and removes the view from that parent just before calling showAdViewToLayout. The IllegalStateException branch then repeats the same check and removal before calling showAdViewToLayout a second time. The requirement really belongs to addView, which is the first thing showAdViewToLayout does, yet it is met by both call sites, and the helper's Javadoc has to state it as a precondition. Further down, the helper makes mLayout visible in three separate branches and mCardView in two, although the outcome is always the same: the layout is shown, and so is the card when there is one.

I want the detach step to sit directly before addView inside showAdViewToLayout, so both the first attempt and the retry get it without having to remember it. The alternative is a small detach helper called from both places, but that keeps the precondition and still relies on every caller honouring it. For visibility, only the choice of what to expand depends on isAnimation, so that choice can stand alone, followed by one shared block that shows the layout and the optional card. I keep two explicit expand calls, one for the card and one for the layout, because they use the same argument types as today and need no assumption about how expand is declared.

Take isAnimation true with a null mCardView. Today the inner else expands mLayout and makes it visible; afterwards the else-if expands mLayout and the shared lines make it visible, with the card skipped. With isAnimation true and a card present, the card alone is expanded and both views end up VISIBLE, before and after. The one difference is that the card is currently set visible before the layout and will be set after it. Both assignments happen back to back in the same call, still after expand, so the final state is identical. With isAnimation false nothing is expanded and the order is exactly the current one.

The exception paths deserve care. The detach moves into the helper, but the helper is called from inside the same try blocks, so a failure while removing the view from its parent still lands in the same catch as now. The retry still detaches before adding, which matters if the first attempt got as far as attaching the view and then threw. Clearing old children stays in setAdViewToLayout ahead of the helper call, so a view already sitting in mLayout is released there and the parent check then finds nothing to do.

The Javadoc on showAdViewToLayout has to change, since it would otherwise claim that the caller guarantees a parentless view. A test should pin down that a view attached to another container ends up as a child of mLayout only, and that all four combinations of isAnimation and a null or present card leave the layout, and the card if given, VISIBLE.

@@ -273,11 +273,6 @@
                     if (mLayout.getChildCount() > 0) {
                         mLayout.removeAllViews();
                     }
-                    // A View can have only one parent, and addView throws IllegalStateException if
-                    // mView is still attached elsewhere, such as a recycled ad view.
-                    if (mView.getParent() != null) {
-                        ((ViewGroup) mView.getParent()).removeView(mView);
-                    }
                     showAdViewToLayout(isAnimation, mLayout, mCardView, mView);
                 }catch (IllegalStateException ex){
                     // Retry path: the view is detached again and shown once more; a second failure
@@ -285,9 +280,6 @@
                     try {
                         ABPLogs.getInstance().exception(ABPLogs.ABP_EXCEPTION_TAG, ex);
                         ABPLogs.getInstance().ad(ABPLogs.ABP_NATIVE_AD_TAG, " IllegalStateException " + ex.getMessage());
-                        if (mView.getParent() != null) {
-                            ((ViewGroup) mView.getParent()).removeView(mView);
-                        }
                         showAdViewToLayout(isAnimation, mLayout, mCardView, mView);
                     } catch (Exception ex2) {
                         ABPLogs.getInstance().ad(ABPLogs.ABP_NATIVE_AD_TAG, " Exception " + ex2.getMessage());
@@ -322,25 +314,24 @@
     }
 
     /**
-     * Expects mLayout to be empty and mView to have no parent, which setAdViewToLayout ensures.
+     * Detaches mView from any previous parent, adds it to mLayout and shows the layout and card.
      * With animation, the expand runs on the card when one is given, otherwise on the layout.
      */
     private void showAdViewToLayout(boolean isAnimation, LinearLayout mLayout, CardView mCardView, View mView) {
+        // A View can have only one parent, and addView throws IllegalStateException if mView is
+        // still attached elsewhere, such as a recycled ad view.
+        if (mView.getParent() != null) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
         mLayout.addView(mView);
-        if (isAnimation) {
-            if (mCardView != null) {
-                ViewAnimationUtils.expand(mCardView);
-                mCardView.setVisibility(View.VISIBLE);
-                mLayout.setVisibility(View.VISIBLE);
-            } else {
-                ViewAnimationUtils.expand(mLayout);
-                mLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mLayout.setVisibility(View.VISIBLE);
-            if (mCardView != null) {
-                mCardView.setVisibility(View.VISIBLE);
-            }
+        if (isAnimation && mCardView != null) {
+            ViewAnimationUtils.expand(mCardView);
+        } else if (isAnimation) {
+            ViewAnimationUtils.expand(mLayout);
+        }
+        mLayout.setVisibility(View.VISIBLE);
+        if (mCardView != null) {
+            mCardView.setVisibility(View.VISIBLE);
         }
 
             ABPLogs.getInstance().ad(ABPLogs.ABP_NATIVE_AD_TAG, " showAdViewToLayout ");
